The jetify tool only rewrites loose .class files under a single directory. Libraries built against the old support library usually arrive as jars, and today a jar has to be unpacked, jetified and repacked by hand. Passing a jar path silently does nothing, because it is not a .class file. The tool should take several paths in one run. Directories should be handled as now. Each .jar should have its classes rewritten in place, with all other entries kept and the jar left untouched when nothing in it changes. With no arguments it should do nothing instead of failing.

Right now `main` takes `args[0]`, walks it with `Files.walk`, keeps only paths ending in ".class", runs `rewrite` on each one and writes the result back when `rewrite` returns something other than null. `rewrite` is a plain bytes-to-bytes transformation of the constant pool. It returns null when no UTF8 constant changed. Nothing in it depends on the bytes coming from a file on disk, so it can take class bytes from any source as long as the caller writes the result back.

The gap is in where those bytes come from. A support-library-era artifact is normally a jar. If I pass one, `Files.walk` on a regular file yields only that file. Its name ends in ".jar", the ".class" filter drops it, and the tool exits having done nothing, with no message. The user has to extract the jar into a folder, run the tool and zip it up again. Only one path is accepted per run, so handling a folder and a jar takes two invocations.

I will make `main` loop over every argument. An argument ending in ".jar" goes to a new jar routine. Anything else goes through the existing walk, which I move unchanged into its own method. That keeps today's behaviour for a directory, and for a single .class file, which `Files.walk` already handles by returning just that file. I considered checking `Files.isDirectory` and treating everything else as a jar. That would send a lone .class file into the zip reader and break a call that works today, so I route on the ".jar" suffix.

The jar routine reads the archive with `ZipInputStream` and writes a fresh copy into memory with `ZipOutputStream`, keeping the entries in their original order. That order matters because META-INF/MANIFEST.MF conventionally comes first. For each entry it reads the bytes with `readAllBytes`, which stops at the end of the current entry. Entries ending in ".class" go through `rewrite`, and any other entry is copied as is. The output entry is a new `ZipEntry` with the same name and time, not the original object. A STORED entry carries a size and CRC for the old bytes, and reusing it would make `putNextEntry` or `closeEntry` fail once a class has shrunk, for example when "android/support/v4/app/Fragment" becomes the one-character-shorter "androidx/fragment/app/Fragment". New entries default to DEFLATED, which is fine for a library jar. A changed flag mirrors the directory path: the jar on disk is overwritten only when at least one class changed, so untouched jars keep their bytes and timestamp. Writing happens only after the whole archive has been read and the input stream closed, so a read error leaves the original jar as it was.

An example: take a jar holding one class whose constant pool contains "android/support/v4/app/Fragment" and "android/support/v4/app/ActivityOptionsCompat". Today, passing that jar changes nothing. After the change, that class entry holds "androidx/fragment/app/Fragment" and "androidx/core/app/ActivityOptionsCompat", and every other entry has the same name and content. Passing a directory alongside it also rewrites that directory's classes in the same run. A jar with no support names, for instance one that only has resources or already uses androidx, is read and discarded, and its file is not rewritten.

There are some edge cases. Signed jars would have their signature invalidated by any rewritten class. Support-library artifacts are normally unsigned, and the tool already edits classes with no regard to signatures, so I leave that alone. Directory entries inside the jar have empty contents and pass through. An .aar holds a nested classes.jar, and I am not descending into it: the user can pass the extracted classes.jar. Calling the tool with no arguments now simply does nothing, where it used to throw on `args[0]`. The class comment currently says "for the classes of one folder" and gives the usage as DIR. Both become false, so I update them.

A test should build a small jar with one class referencing the Fragment name plus a text resource, and check three things after the run: the class constant is now the androidx name, the resource bytes are identical, and the entry order is kept. It should also check that a jar with nothing to rename keeps its modification time, and that passing a directory and a jar together rewrites both.

@@ -6,12 +6,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * What Android's jetifier does to a library built against the old support library, for the
- * classes of one folder: rewrites the support class names in each class file's constant pool to
+ * classes of folders and jars: rewrites the support class names in each class file's constant pool to
  * their androidx names (arouter-api 1.5.2 routes androidx fragments and takes androidx activity
- * options only after this; arouter-compiler's injectors then fill androidx fragments' fields too). usage: java Jetify.java DIR
+ * options only after this; arouter-compiler's injectors then fill androidx fragments' fields too).
+ * usage: java Jetify.java DIR|JAR... (each jar is rewritten in place, and only if a class in it changed)
  */
 public class Jetify {
     static final String[][] NAMES = {
@@ -21,13 +25,46 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        for (String arg : args) {
+            Path path = Paths.get(arg);
+            if (path.toString().endsWith(".jar")) jetifyJar(path);
+            else jetifyDirectory(path);
+        }
+    }
+
+    static void jetifyDirectory(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 byte[] in = Files.readAllBytes(file);
                 byte[] out = rewrite(in);
                 if (out != null) Files.write(file, out);
             }
         }
+    }
+
+    static void jetifyJar(Path jar) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean changed = false;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+             ZipOutputStream out = new ZipOutputStream(buffer)) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                byte[] bytes = in.readAllBytes();
+                if (entry.getName().endsWith(".class")) {
+                    byte[] jetified = rewrite(bytes);
+                    if (jetified != null) {
+                        bytes = jetified;
+                        changed = true;
+                    }
+                }
+                // a fresh entry: a stored entry's size and crc would not fit rewritten bytes
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                out.write(bytes);
+                out.closeEntry();
+            }
+        }
+        if (changed) Files.write(jar, buffer.toByteArray());
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
